The main screen always comes back on the first tab (行情) after it has been recreated, for example after a rotation, a configuration change or the process being killed in the background. The fragments themselves survive, because the fragment manager restores them, but the tab the user was on is forgotten. Someone who was on 交易 or 我的 is silently sent back to 行情 and must tap their tab again. The screen should reopen on the tab that was selected when it went away, and a fresh start should still open on 行情 as it does today.

Today onCreate builds the four tab buttons, wires them to onClick and then calls getFristButtom(0) without any condition. That call is the only place that decides which fragment is visible after a launch. getFristButtom already handles recreation partly. Before it adds anything, it looks up every empty slot in fragments by the tag "tab" plus its index, so fragments the manager brought back are reused and not added twice. It then shows the requested one and hides the others. What nothing records is which index was requested last, so on recreation the hard-coded 0 wins.

Take an example. The user opens the app, taps 发现 (index 2) and rotates the device. When the new instance is created, the manager restores "tab0" and "tab2". getFristButtom(0) finds both by tag, shows tab0, hides tab2 and marks button 0 as selected. The user sees 行情. With the new lines, the saved bundle carries the index 2. onCreate reads it back and calls getFristButtom(2). The same lookup finds both fragments, this time shows tab2 and hides tab0, and button 2 ends up selected. On a fresh start savedInstanceState is null, so the call is getFristButtom(0), exactly as now.

So the activity has to remember the selected index and put it into the instance state. I keep a private currentTab field, starting at 0. getFristButtom sets it just before it commits. That means every way of choosing a tab updates it: a click, the initial call, and outside code that calls MainActivity.activity.getFristButtom(1) to jump to the 交易 tab. The program already does this from the trader popup and the receiver. Setting the field inside getFristButtom rather than in onClick is the only placement that covers those outside callers, and it keeps the public signature unchanged for them.

onSaveInstanceState calls super first and then stores the index under a private key constant. Only the int is stored. The fragments are already saved and restored by the manager under their tags, and the tag lookup in getFristButtom stays the mechanism that reconnects them. I deliberately do not save anything about the fragments in the bundle. Doing so would duplicate what the manager does and could disagree with it.

An alternative the code suggests is to work out the selected tab from the restored fragments, for instance by picking the one that is not hidden. That depends on the manager keeping hidden state across restore. A plain saved int is simpler and has no such gaps.

Reading the value back goes through a small private helper. It returns 0 when there is no bundle, and also when the stored value is not a valid index for tabs. That should not happen, because only getFristButtom writes currentTab and it would already have failed on fragments[index] for a bad index. Still, a bundle is external data, and falling back to the first tab costs nothing. The helper runs after tabs is assigned in onCreate, so checking against tabs.length is safe there. I leave getFristButtom's own behaviour for an out-of-range index exactly as it is, since callers pass fixed indices and nothing asks for that to change.

An interaction with commitAllowingStateLoss needs care. If code calls getFristButtom after onSaveInstanceState, for example the receiver switching to tab 1 while the activity is in the background, the transaction goes through and currentTab becomes 1. The bundle already written still holds the earlier index, though, just as the manager's saved state still holds the earlier fragments. After a restore both agree on the old tab. That is consistent, but it is the same loss the existing comment warns about. So I widen that comment to say the recorded tab index is lost together with the fragment change.

The file header describes what the screen does on recreation, and it says the tag lookup exists for restored fragments. I add a sentence to the header saying the selected index is saved with the instance state so a recreated activity reopens the same tab. I also adjust the getFristButtom doc to say it records the tab as the current one. The static activity field, onClick's identity matching and the tag format all stay untouched. The tag format in particular has to stay, because restored fragments from an older state would otherwise not be found.

Nothing else in the program needs to change. The public getFristButtom(int) keeps its name and signature, so the trader popup and the receiver compile and behave as before. The only difference is that their choice now also survives recreation. The existing startup test asserts that MainActivity.activity is the started instance, and that still holds because onCreate still assigns it.

A test should pin down three things. A fresh launch selects tab 0, with tabs[0] selected and the QuotationFragment shown. After selecting index 2 and recreating the activity, tab 2's button is selected, its fragment is visible, tab 0's fragment is hidden, and no second fragment with tag "tab2" exists in the manager. A bundle with an out-of-range value such as 7 under the key falls back to tab 0 and does not crash. A test of the outside path, calling getFristButtom(1) and then recreating, would confirm that the 交易 tab is restored as well.

@@ -2,7 +2,8 @@
  * Keeps one fragment per tab in an array and creates each only when its tab is first chosen.
  * Switching tabs shows the chosen fragment and hides the rest in one transaction. Each fragment is
  * added under the tag "tab" plus its index, which lets getFristButtom find fragments the manager
- * restored after the activity was recreated.
+ * restored after the activity was recreated. The index of the selected tab is saved with the
+ * instance state, so a recreated activity reopens the tab the user was on instead of the first one.
  */
 package com.mitabex.meimei;
 
@@ -28,6 +29,9 @@
     public static MainActivity activity;
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[4];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The index last passed to getFristButtom; saved in onSaveInstanceState and read back in onCreate.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,26 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        getFristButtom(0);
+        getFristButtom(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved and restored by the manager
+        // under their tags and found again in getFristButtom.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved, or 0 on a fresh start or when the
+     * stored value is not a valid tab index.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) return 0;
+        return index;
     }
 
     @Override
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Selects the tab at index: marks its button and shows its fragment, made on first use.
+     * Selects the tab at index: marks its button and shows its fragment, made on first use. The index
+     * is recorded as the current tab so that it survives recreation of the activity.
      */
     public void getFristButtom(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,8 +99,9 @@
             if (i == index) transaction.show(fragments[i]);
             else transaction.hide(fragments[i]);
         }
-        // Commits even after the state has been saved instead of throwing; such a change can be
-        // lost if the activity is later restored.
+        currentTab = index;
+        // Commits even after the state has been saved instead of throwing; such a change, and the
+        // tab index recorded with it, can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
